The centre cell of the lottery grid always shows only the go bitmap. The drawing code already sets up a bold 25 sp yellow paint and measures the font for a centre caption, then throws that work away without drawing anything. So a screen cannot put its own word on the button, such as a localised "Go" or a remaining-draws count. I want to be able to give the view a short centre label, and optionally its colour, and have it drawn centred over the go button on every frame. Screens that never set a label should look exactly as they do now.

In drawPrizes, the branch for cell 4 records the cell rect for handleTouch. It then sets the paint colour to #F1FF42, turns on anti-aliasing, centre alignment and the bold typeface, sets the size to 25 sp, reads the font metrics, and computes alignX, metricsTop and metricsBottom. Then it calls paint.reset() without drawing anything. The Chinese comment above it names this as the go button's text, so the caption was clearly meant to exist. There is simply no text to draw and no way for a caller to supply one.

The smallest useful option is a label string that the view holds, plus its colour, each with a public setter. When the label is null or empty, the branch draws nothing, exactly as today. A caller that never touches the new setters therefore gets identical frames. I keep #F1FF42 as the default colour, so the existing paint setup just reads from a field instead of a literal.

Both the DrawLoop worker thread and drawFrame, on whichever thread calls it, read these values, while a setter may run on any thread. So I make the two fields volatile, matching how progress, maxProgress and speed are already declared. Inside the branch I copy the field into a local before the null and empty check, so a concurrent setter cannot null it between the check and drawText.

For placement, alignX is side / 2, so the x coordinate is left + alignX, which is the horizontal middle of the cell because the paint is centre-aligned. For the vertical position, metricsTop is negative and metricsBottom positive. A baseline at top + side / 2 - (metricsTop + metricsBottom) / 2 therefore puts the middle of the glyph box on the middle of the cell. Take a view 900 px wide with no padding, so side is 300 and cell 4 has left 300 and top 300, and say the 25 sp paint reports top -66 and bottom 17. Then the label is drawn at x 450 with baseline 300 + 150 + 24 = 474 after truncation. Today the same frame has no text at that spot. This uses the full cell rect rather than drawGrid's inset rect. The middle column loses side / 80 on both sides, so horizontal centring is unaffected. The bottom inset of side / 40 for the first two rows shifts the visual centre by only a few pixels, which I accept.

I considered the other centring approach the file uses. The title and count in the ordinary cells add or subtract the whole metrics sum from the centre to sit above or below it. That fits a two-line layout, not a single centred word, so halving the sum is the right variant here. I also considered baking the label into the go bitmap choice, but that needs new drawables and cannot carry dynamic text.

For edge cases: during a spin, drawMask dims everything except the highlighted ring cell. Cell 4 is never on the ring, so the label dims together with the go bitmap, which is consistent. A label set while idle shows up on the next frame. Callers that want it immediately can call drawFrame, which already redraws grid and prizes, and I say so in the setter's comment rather than forcing a redraw from a setter that might run off the UI thread. The colour setter takes a packed ARGB int, the same form that Color.parseColor returns here.

Beyond the fields, the centre branch and the two setters, the class header comment describes what drawPrizes paints. I extend that sentence so it still tells the truth. Nothing else in touch handling, spinning or the listeners changes.

A test should pin down three things. With no label set, the centre cell gets no text draw call. With a label, drawText is called once for cell 4 at x = left + side / 2 and the baseline computed above, using the chosen colour or #F1FF42 by default. An empty string behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Shows prizes in a square grid laid out three cells per side on a TextureView, and moves a
  * highlight around the outer ring until it stops on a chosen prize. drawGrid paints the background
- * and cards, and drawPrizes paints each prize and stores its cell rect for handleTouch. drawMask
+ * and cards, and drawPrizes paints each prize, draws the optional centre label over the go button
+ * and stores each cell rect for handleTouch. drawMask
  * dims all but the current cell and counts frames. startSpin greys prizes not in winningIds and,
  * if any remain, runs DrawLoop on a worker thread; the loop repeats grid, prizes, mask and advance
  * while started is set. setLottery sets maxProgress so the highlight ends on the target, and
@@ -82,6 +83,15 @@
     private TransferWinningListener transferListener;
     // 点击事件监听
     private OnCenterBtnClickListener centerClickListener;
+    /**
+     * Text drawn centred over the go button; null or empty leaves the bitmap alone. Volatile
+     * because DrawLoop reads it on a worker thread.
+     */
+    private volatile String centerText;
+    /**
+     * Colour of the centre label, #F1FF42 unless changed.
+     */
+    private volatile int centerTextColor = Color.parseColor("#F1FF42");
 
     /**
      * Maps ring steps 0–7 to grid cells, filled in the constructor in the same clockwise order
@@ -385,7 +395,7 @@
                 // start tap.
                 fruitEntity.setRect(new Rect(left, top, right, bottom));
                 // 中间go按钮文案
-                paint.setColor(Color.parseColor("#F1FF42"));
+                paint.setColor(centerTextColor);
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -395,6 +405,14 @@
                 int alignX = side / 2;
                 float metricsTop = metrics.top;
                 float metricsBottom = metrics.bottom;
+                // Read once so a concurrent setter cannot change it between the check and the draw.
+                String label = centerText;
+                if (label != null && label.length() > 0) {
+                    // Half the metrics sum moves the baseline so the glyphs straddle the cell's
+                    // middle; with side 300, top 300 and metrics -66/17 the baseline is 474.
+                    int labelBaseY = (int) (top + side / 2 - (metricsTop + metricsBottom) / 2);
+                    canvas.drawText(label, left + alignX, labelBaseY, paint);
+                }
                 paint.reset();
             }
         }
@@ -561,6 +579,21 @@
 
     public void setOnCenterBtnClick(OnCenterBtnClickListener listener) {
         centerClickListener = listener;
+    }
+
+    /**
+     * Sets the label drawn over the centre go button; null or an empty string draws none. It shows
+     * on the next frame, so call drawFrame to see it while no spin is running.
+     */
+    public void setCenterButtonText(String text) {
+        this.centerText = text;
+    }
+
+    /**
+     * Sets the colour of the centre label as a packed ARGB int; the default is #F1FF42.
+     */
+    public void setCenterButtonTextColor(int color) {
+        this.centerTextColor = color;
     }
 
     /**
